On the Wi-Fi result screen, tapping either network button without a Wi-Fi connection only shows a toast asking the user to open the network first. The user then has to leave the app, find the Wi-Fi settings, come back and tap the button again. This is most awkward after a failed link attempt. We want the tap to show the toast and also take the user to the system Wi-Fi settings. If they return connected, the test they chose should start by itself. If they return unconnected, nothing should start. Taps while connected must behave as they do now.

Both network buttons test isWifiConnected in their click listeners. When it is false, they show the Please_open_the_network_first toast and do nothing else. When it is true, they start NetSpeedTestActivity with testType 1 or 2 and finish this screen. The toast therefore tells the user what to do but gives no way to do it, and the tap is forgotten as soon as the listener returns.

This matters here because the screen also reports failures. PasswordDialog launches this activity with a success extra that may be false, and a user who has just failed to join a network is probably still offline. In that state both network buttons lead nowhere, although the user has said clearly which test they want. The screen should remember that choice, open the place where the connection can be made, and continue when the user comes back.

The two listeners have the same body apart from the testType value, so I move that body into one private function, openSpeedTest, which takes the type as a parameter. Writing the settings step twice would let the two buttons drift apart, and the same function can also serve the return from settings. The connected branch keeps its order: build the Intent, put the testType extra, start the activity, then finish. For example, a tap on btnNetInfo while connected starts the test with testType 1 and closes this screen, both today and afterwards.

In the unconnected branch the toast stays, because its text now explains why another screen appears. After it I start an Intent with Settings.ACTION_WIFI_SETTINGS and store the type in pendingTestType, where 0 means that no test is waiting. The listeners only ever pass 1 and 2, so 0 is free for that purpose. The platform allows a device to have no activity for this settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and assign pendingTestType only after startActivity succeeds, so such a device gets the toast alone, as today.

The return is handled in onResume. It copies pendingTestType into a local variable, resets the field to 0, and calls openSpeedTest only if the copied value is not 0 and isWifiConnected is true. Resetting the field whatever the connection state is deliberate. If the request survived an unconnected return, a test could start much later, when the user reopens the app for some other reason. The reset also prevents a loop: the connection is checked before openSpeedTest is called, so an unconnected return does not send the user straight back to the settings.

I considered startActivityForResult with the type as the request code, which would avoid the extra field. However, the Wi-Fi settings screen gives no useful result, and a result can arrive early as a cancellation if that screen opens in another task. What I need to know is whether this screen is in front again and whether there is a connection, and onResume together with isWifiConnected answers that directly. Listening for connectivity changes would be another option, but it could move the user to a test while they are still in the settings, and it needs registration and cleanup.

The system may destroy this activity while the settings are in front, and a rotation there can also lead to its recreation. A plain field would then go back to 0 and the choice would be lost. I therefore write pendingTestType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it. On a first launch there is no saved state, the field is 0, and onResume starts nothing.

Take a tap on btnNetworkTest with Wi-Fi off. Today the toast appears, the screen stays, and once the user has connected by hand they must tap again. With the new code the toast appears, the settings open and pendingTestType is 2. If the user comes back connected, onResume resets the field to 0, NetSpeedTestActivity starts with testType 2, and this screen finishes. If they come back without a connection, the field is also 0 and the result screen simply stays where it was.

One point still has to be checked: isWifiConnected must report the current state by the time onResume runs. A user who returns while the device is still joining the network probably reads as unconnected. Their request is then dropped and they have to tap again, which is acceptable, because starting a speed test without a working link would be worse. The result codes 1000 and 1001 keep their meaning, and the path through the settings sets no result code, just like the direct path to the test.

A test should cover both buttons with testType 1 and 2. Without a connection, a tap should open the Wi-Fi settings and leave the screen unfinished. A connected return should start the matching test once, and an unconnected return should start nothing, even if a connected resume follows later. One case should recreate the activity between the tap and the return. ResultButtonsTest already runs over this class together with VpnResultActivity, so any expectation there that an unconnected tap starts no activity needs checking.

@@ -3,11 +3,15 @@
  * next steps. initView picks the background, texts and analytics event from that flag, then wires
  * the buttons: the action button goes back (setting result 1000 first on failure), the two network
  * buttons open NetSpeedTestActivity with testType 1 or 2 and close this screen, and the VPN button
- * closes with result 1001.
+ * closes with result 1001. Without Wi-Fi, a network button opens the system Wi-Fi settings instead,
+ * and onResume starts the chosen test if the user comes back connected.
  */
 package com.garbetia.hardly.weska.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.csol.screen.all.vdft.R
 import com.garbetia.hardly.weska.app.logAnalytics
@@ -21,6 +25,12 @@
      * passes "success" as true.
      */
     private val isSuccess by lazy { intent.getBooleanExtra("success", false) }
+
+    /**
+     * The testType chosen without Wi-Fi, kept while the system Wi-Fi settings are open. It is 0
+     * when no test is waiting.
+     */
+    private var pendingTestType = 0
 
     override fun setBinding(): ActivityWifiResultBinding {
         return ActivityWifiResultBinding.inflate(layoutInflater)
@@ -57,26 +67,10 @@
                 }
             }
             btnNetInfo.setOnClickListener {
-                // With no Wi-Fi link, only a toast is shown and the screen stays open.
-                if (!isWifiConnected) {
-                    toast(getString(R.string.Please_open_the_network_first))
-                } else {
-                    val intent = Intent(this@WifiResultActivity, NetSpeedTestActivity::class.java)
-                    intent.putExtra("testType", 1)
-                    startActivity(intent)
-                    // Finishing here keeps this result screen from staying under the speed test.
-                    finish()
-                }
+                openSpeedTest(1)
             }
             btnNetworkTest.setOnClickListener {
-                if (!isWifiConnected) {
-                    toast(getString(R.string.Please_open_the_network_first))
-                } else {
-                    val intent = Intent(this@WifiResultActivity, NetSpeedTestActivity::class.java)
-                    intent.putExtra("testType", 2)
-                    startActivity(intent)
-                    finish()
-                }
+                openSpeedTest(2)
             }
             btnVpn.setOnClickListener {
                 // 1001 is a different code from the retry code 1000, so the caller can tell a VPN
@@ -87,6 +81,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first return uses the request up, connected or not, so no later resume starts a test.
+        val testType = pendingTestType
+        pendingTestType = 0
+        if (testType != 0 && isWifiConnected) {
+            openSpeedTest(testType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingTestType", pendingTestType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTestType = savedInstanceState.getInt("pendingTestType")
+    }
+
+    private fun openSpeedTest(testType: Int) {
+        if (!isWifiConnected) {
+            toast(getString(R.string.Please_open_the_network_first))
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                pendingTestType = testType
+            } catch (e: ActivityNotFoundException) {
+                // Without a Wi-Fi settings screen, the toast is all the user gets.
+            }
+        } else {
+            val intent = Intent(this, NetSpeedTestActivity::class.java)
+            intent.putExtra("testType", testType)
+            startActivity(intent)
+            // Finishing here keeps this result screen from staying under the speed test.
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after super, so it fires on every route through this method, including both
